The checks that decide whether a run action can go ahead repeat themselves. The missing-strategy case is handled separately in three methods, the workbench window is looked up through the page in four spots, an item's ID is fetched twice in one condition, and the pre-run validation is a ladder of negated tests that each return false. A reader has to compare the copies to be sure they agree. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is, including the order of the checks, and subclasses should need no changes.

The class answers one question in several forms: is there anything to run, and may it run now. The answers are correct today, but they are written at length and partly copied. isEnabled, canRun and the private getRunnableIDs each test strategy against null in their own style: a ternary with a literal false, a wrapping if with a trailing return false, and an early return of a new list. Nothing is broken, so this is purely about making the rules easy to read and hard to get out of step.

The copy that matters most is in canRun. It tests the strategy, asks it for IDs and falls through to false, while getRunnableIDs already defines what a missing strategy means, namely an empty list. If canRun asks getRunnableIDs instead, the missing-strategy branch disappears, because an empty list already means the action cannot run. The null test on the list has to stay: getRunnableIDs hands back whatever the strategy returns, and that can still be null.

Some values confirm it. With a null strategy, canRun now skips the if and returns false; afterwards it receives an empty list and returns false. With a strategy yielding a list holding only "a1", the present expression is !(false || false), which is true, and the new one is true && !false, also true. With a strategy returning null, the present form gives !(true), so false, and the new form stops at ids != null, also false.

isEnabled keeps its own test, since it is about the enabled flag and not about IDs. Routing it through canRun looks tempting but would be wrong: an action whose strategy currently yields an empty list would suddenly report disabled, and the strategy would be queried every time the state is read. I only replace the ternary with strategy != null && super.isEnabled(). For a null strategy both forms give false without consulting the superclass; otherwise both return the superclass's answer.

isValidToRun is three negated conditions, each returning false, followed by return true. That is a conjunction, and && evaluates left to right and stops at the first false, so the sequence of save, environment, then subclass check is preserved. If the user declines the save, promptForAndSaveDirtyEditors returns false and validateEnvironment is never reached, exactly as now. If all three are true, the result is true. The comment above it describes that order and remains accurate.

The window lookup is spelled page.getWorkbenchWindow() twice in the validation, once when collecting dirty editors and once when building the save handler. I considered a local variable in isValidToRun, but that would fetch the window before the save prompt where today it is fetched after it, and it would do nothing for the other two methods. A field filled in the constructor would be worse, since it would pin the window at construction time. A small private accessor that asks the page on every call keeps the timing and removes the repetition. I name it getPageWindow, which says where the window comes from.

It stays private on purpose. Subclasses already have getPage(), and RunEllipsisAction reaches the window through getPage().getWorkbenchWindow(), so there is no need to widen what they inherit. RunSelectedActionsAction overrides validateJobCreation with the item list and a window; that method keeps its signature and is still called last with the same arguments, so the override carries on working untouched.

The pruning loop fetches item.getID() once for the restartable test and again for the dirty-editor test. Taking the ID once as the loop advances makes it plain that both tests concern the same resource. The explicit iterator must remain, because the loop removes through it; a for-each with items.remove would risk a concurrent modification failure. With items "a1" and "b2", both restartable, and only "a1" among the dirty IDs, "a1" is removed and "b2" stays under either version.

getRunnableIDs can then be a single conditional. For the missing strategy I return Collections.<String>emptyList() in place of a new ArrayList. That list is immutable, where the present one is not, so it matters that nobody adds to it. The method is private, which confines the question to this class; canRun only inspects the list, and the code that turns IDs into items probably only iterates, which I will check first. The comment there calls the list fresh, so it needs rewording.

Tests should pin the behaviour and not the shape. I would cover canRun with a null strategy, a null list, an empty list and a single ID, and isEnabled with and without a strategy. For the validation, a declined save should leave both later checks uncalled, and a failed environment check should leave validateJobCreation uncalled. A pruning case with one dirty and one clean restartable item completes it.

@@ -86,7 +86,7 @@
     public boolean isEnabled() {
         // With no strategy there is nothing to run, so the action reports disabled whatever its
         // own enabled flag says.
-        return strategy == null ? false : super.isEnabled();
+        return strategy != null && super.isEnabled();
     }
 
     @Override
@@ -126,13 +126,10 @@
      * the item(s) that this action contains.
      */
     public boolean canRun() {
-        // Checks only that the strategy yields IDs, not that they resolve to items. A null or
-        // empty list means the action cannot run.
-        if(strategy != null) {
-            List<String> ids = strategy.getRunnableIDs();
-            return !(ids == null || ids.isEmpty());
-        }
-        return false;
+        // Checks only that there are IDs, not that they resolve to items. A null or empty list
+        // means the action cannot run, and a missing strategy counts as an empty list.
+        List<String> ids = getRunnableIDs();
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
@@ -211,16 +208,9 @@
     private boolean isValidToRun(List<IApplicationItem> items) {
         // The checks run in order: save, then environment, then the subclass check. Declining the
         // save stops the run before the environment is validated.
-        if (!promptForAndSaveDirtyEditors()) {
-            return false;
-        }
-        if (!WorkspaceEnvironmentUtils.validateEnvironment(page.getWorkbenchWindow(), getWorkspace(), GHMessages.AbstractRunAction_cannotRunNoEnv)) {
-            return false;
-        }
-        if (!validateJobCreation(items, page.getWorkbenchWindow())) {
-            return false;
-        }
-        return true;
+        return promptForAndSaveDirtyEditors()
+                && WorkspaceEnvironmentUtils.validateEnvironment(getPageWindow(), getWorkspace(), GHMessages.AbstractRunAction_cannotRunNoEnv)
+                && validateJobCreation(items, getPageWindow());
     }
 
     private void removeItemsThatWillBeRestartedOnSave(List<IApplicationItem> items) {
@@ -231,12 +221,11 @@
         }
 
         Collection<String> dirtyEditorIds = getDirtyEditorIds();
-        Iterator<IApplicationItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            IApplicationItem item = iterator.next();
+        for (Iterator<IApplicationItem> iterator = items.iterator(); iterator.hasNext();) {
+            String id = iterator.next().getID();
             // Both conditions are needed. A restartable item with no dirty editor still runs, and
             // so does a dirty item that is not restartable.
-            if (ResourceRestartListener.isRestartable(item.getID()) && dirtyEditorIds.contains(item.getID())) {
+            if (ResourceRestartListener.isRestartable(id) && dirtyEditorIds.contains(id)) {
                 iterator.remove();
             }
         }
@@ -245,7 +234,7 @@
     private Collection<String> getDirtyEditorIds() {
         // Dirty editors are read from the window's active page, which need not be this action's
         // page. Only ResourceEditorPart editors contribute IDs.
-        List<IEditorPart> dirtyEditors = page.getWorkbenchWindow().getActivePage().getDirtyEditors();
+        List<IEditorPart> dirtyEditors = getPageWindow().getActivePage().getDirtyEditors();
 
         Collection<String> editors = new ArrayList<String>();
         for (IEditorPart editor : dirtyEditors) {
@@ -257,18 +246,22 @@
     }
 
     private boolean promptForAndSaveDirtyEditors() {
-        SaveResourceHandler saver = new SaveResourceHandler(page.getWorkbenchWindow());
+        SaveResourceHandler saver = new SaveResourceHandler(getPageWindow());
 
         // Passes the auto-save preference to the handler. A false result stops the run.
         return saver.promptForAndSaveDirtyEditors(GeneralPreferencesAccessor.isAutoSaveOnRun());
     }
 
     private List<String> getRunnableIDs() {
-        // A null strategy yields a fresh empty list, so no items are built and validateJobCreation
-        // rejects the run.
-        if (strategy == null) {
-            return new ArrayList<String>();
-        }
-        return strategy.getRunnableIDs();
+        // A null strategy counts as yielding no IDs, so canRun reports false, no items are built
+        // and validateJobCreation rejects the run.
+        return strategy == null
+                ? Collections.<String>emptyList()
+                : strategy.getRunnableIDs();
+    }
+
+    private IWorkbenchWindow getPageWindow() {
+        // The page is asked on every call, so the window is never held on to between checks.
+        return page.getWorkbenchWindow();
     }
 }
